Tapping the comment box on a topic doesn't leave the controls in a consistent state. Only the path where commenting is allowed sets all three controls: the input, the send button and the picture button. On a locked topic the two buttons are only made non-focusable, so they can stay clickable. While the app asks for the anhao, nothing is closed at all. Every outcome of the tap should put all three controls into a matching state. The input should be fully open when commenting is allowed and fully shut when the topic is locked. While a login or the anhao is still needed, the keyboard should be hidden and the controls unusable, but tapping the box must still bring the prompt back.

The listener acts only on ACTION_UP. It reads discussInfo's is_lock, the login state and the per-user anhao flag in the "anhao" preferences, and then picks one of four outcomes. When everything passes, it enables etInput, makes it focusable and makes disSend and disImUpdatePic clickable. When the user is not logged in, it hides the soft keyboard and calls showLoginDialog. When the anhao flag is false, it only calls showAnhaoDialog. When the topic is locked, it shows a toast, clears and disables etInput, sets a hint, calls setFocusable(false) on both buttons and shows imLock.

Two things are wrong. In the locked branch, setFocusable(false) does nothing to stop a click, so disSend and disImUpdatePic keep whatever clickable state they had. The anhao branch changes no control at all, and unlike the login branch it does not even hide the keyboard. The state of the controls therefore depends on what happened before the tap rather than on the result of the checks. That is the thing I want to fix. The listener should own the state of all three controls.

My plan is to give each outcome one place where the control state is set. openInput covers the allowed case, lockInput covers the locked topic, and holdInput covers "login or anhao still needed". A small hideKeyboard helper holds the InputMethodManager lines that today sit inline in the login branch. onTouch keeps the same order of checks, the same toast and the same dialog calls. Each branch then just calls the helper for its outcome.

The obvious move for holdInput would be to copy the locked branch and call etInput.setEnabled(false). That would break the feature. A disabled view never passes touches to its OnTouchListener, so after the first tap without login, this listener would never run again and the login or anhao prompt could never be reached from the box. holdInput therefore leaves etInput enabled and instead clears its focus and makes it non-focusable. Both buttons get setClickable(false). Disabling only fits the locked case, because that state is meant to be permanent.

Making etInput non-focusable has a knock-on effect. On current Android, setFocusable(false) also clears focusable-in-touch-mode, so the plain setFocusable(true) in the allowed path would no longer be enough for the EditText to take focus when tapped. openInput therefore also calls setFocusableInTouchMode(true). onTouch returns false and runs before the EditText's own ACTION_UP handling. So on the first tap after the anhao is accepted, the box becomes focusable and then takes focus from that same tap. lockInput keeps every call the old branch made and adds setClickable(false) on both buttons. It also hides the keyboard, because the input it just cleared and disabled has no use for it.

Take is_lock "0", a logged-in user and no anhao key. Today the dialog appears, and the send and picture buttons stay clickable if they already were, with the keyboard possibly open. With the new lines, the keyboard is hidden, etInput loses focus and cannot regain it, both buttons stop responding, and then the dialog appears. Tapping the box again still reaches onTouch and shows the dialog again. Now take is_lock "1". Today disSend is only made non-focusable. With the new lines it is also not clickable, the same goes for disImUpdatePic, and the input is cleared and disabled as before.

Some edge cases are worth noting. Any is_lock value other than "0" still counts as locked. The toast text, the hint and the duration value 1 stay as they are. The anhao key format is untouched, so whatever AnhaoConfirmClickListener writes is still read the same way. The activity probably has its own handling after a successful login or anhao entry. Whatever it does, once the user is logged in and the anhao flag is stored, the next tap on the box will now open the controls through openInput. The file's header comment should also say that the controls stay closed while a login or the anhao is requested.

A test should pin down each outcome separately. For a locked topic, check that etInput is disabled and both buttons are neither clickable nor focusable. For a missing login or anhao, check that etInput is still enabled but not focusable, both buttons are not clickable, and a second ACTION_UP still triggers the dialog. After the flag is stored, check that an ACTION_UP makes etInput focusable in touch mode and both buttons clickable. Non-UP events should still leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gates the comment input on touch: once a finger lifts it checks, in order, whether the topic is
  * locked, whether the user is logged in, and whether this user has entered the anhao, then either
- * opens the input, asks for the anhao or a login, or locks the controls.
+ * opens the input, keeps the controls closed while it asks for the anhao or a login, or locks the
+ * controls.
  */
 package com.renritor.yqq.activity;
 
@@ -37,32 +38,61 @@
                 boolean isInputAnhao = mPerferences.getBoolean(Account.get()
                         .getUser_name() + "_" + "anhao", false);
                 if(!isInputAnhao) {   //没有输入启动码
+                    holdInput();
                     activity.showAnhaoDialog();
                 } else{  //否则，进入评论界面
-                    activity.etInput.setEnabled(true);  // 输入框可以输入
-                    activity.etInput.setFocusable(true);  //可以获取焦点
-                    activity.disSend.setClickable(true);  //发送按钮可点击
-                    activity.disImUpdatePic.setClickable(true);  //图片按钮可点击
+                    openInput();
                 }
             } else { // 如果未登录，显示登录提醒对话框
-                // 隐藏keyboard
-                InputMethodManager im = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(activity.etInput.getWindowToken(), 0);
+                holdInput();
                 activity.showLoginDialog();
             }
         } else { // 话题被锁定
             // A duration of 1 equals Toast.LENGTH_LONG.
             Toast.makeText(activity, "本帖禁止评论", 1).show();
-            activity.etInput.setText("");  //输入框为空
-            activity.etInput.setHint("本帖禁止评论");  //输入框提示
-            activity.etInput.clearFocus();  //没有焦点
-            activity.etInput.setEnabled(false);  //不能点击
-            activity.disSend.setFocusable(false); //发送按钮不能获取焦点
-            activity.disImUpdatePic.setFocusable(false); //发送图片的按钮不能获取焦点了
-            activity.imLock.setVisibility(View.VISIBLE);  // 锁定图片可见
+            lockInput();
         }
         // Returning false lets the EditText's own touch handling run after these checks.
         return false;
     }
+
+    // 可以评论：输入框、发送按钮、图片按钮全部可用
+    private void openInput() {
+        activity.etInput.setEnabled(true);  // 输入框可以输入
+        activity.etInput.setFocusable(true);  //可以获取焦点
+        activity.etInput.setFocusableInTouchMode(true);  //触摸时也可以获取焦点
+        activity.disSend.setClickable(true);  //发送按钮可点击
+        activity.disImUpdatePic.setClickable(true);  //图片按钮可点击
+    }
+
+    // Waiting for a login or the anhao: etInput stays enabled so later taps still reach this
+    // listener (a disabled view never calls its OnTouchListener), but it cannot take focus.
+    private void holdInput() {
+        hideKeyboard();
+        activity.etInput.clearFocus();  //没有焦点
+        activity.etInput.setFocusable(false);  //不能获取焦点
+        activity.disSend.setClickable(false);  //发送按钮不可点击
+        activity.disImUpdatePic.setClickable(false);  //图片按钮不可点击
+    }
+
+    // 话题被锁定：输入框和两个按钮都不能再用
+    private void lockInput() {
+        hideKeyboard();
+        activity.etInput.setText("");  //输入框为空
+        activity.etInput.setHint("本帖禁止评论");  //输入框提示
+        activity.etInput.clearFocus();  //没有焦点
+        activity.etInput.setEnabled(false);  //不能点击
+        activity.disSend.setFocusable(false); //发送按钮不能获取焦点
+        activity.disSend.setClickable(false); //发送按钮不可点击
+        activity.disImUpdatePic.setFocusable(false); //发送图片的按钮不能获取焦点了
+        activity.disImUpdatePic.setClickable(false); //发送图片的按钮不可点击
+        activity.imLock.setVisibility(View.VISIBLE);  // 锁定图片可见
+    }
+
+    // 隐藏keyboard
+    private void hideKeyboard() {
+        InputMethodManager im = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(activity.etInput.getWindowToken(), 0);
+    }
 }
